toLatLng is the point where a child's stored coordinates become a map position, but it lets bad positions through. When no latitude or longitude has been set, it returns a real point at 0,0 instead of reporting that there is no position. When the stored text decodes to NaN, an infinity, or a value beyond the valid ranges (latitude ±90, longitude ±180), it still builds a point. Any caller then places the child somewhere impossible. toLatLng should return null for a missing or out-of-range position, as it already does for undecodable text.

Today toLatLng calls getDecodeLat and getDecodeLng inside a try block and hands the two doubles straight to the map library's LatLng. The only failure it recognises is an exception. In that case it prints the stack trace and returns null. So callers already have to cope with a null result for text that is not valid Base64 or is not a number.

The decoding helpers give a null field the value 0 rather than throwing. The comment inside getDecodeLat says this outright: toLatLng builds a point at 0 for an unset coordinate. A child whose position has never arrived therefore gets a LatLng of 0,0. That point lies in the open sea and looks like any other position. Nothing separates it from a real fix, so a caller will happily draw it.

The same blind spot applies to the parsed value itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns something like "1e400" into infinity, and it has no idea what a latitude is. If the Base64 text decodes to 91.5, or a longitude decodes to -200, toLatLng builds a point with those values. The map library probably does no checking of its own, so that point ends up wherever the library's projection puts it. Elsewhere in the program a longitude is clamped before use, which suggests out-of-range values do turn up in practice.

The fix belongs in toLatLng, not in getDecodeLat or getDecodeLng. Other code calls the decoding getters directly and builds its own LatLng from them. Those callers expect 0 for a null field and an exception for bad text. If the getters started returning a sentinel or throwing on range errors, those call sites would change behaviour or crash. toLatLng, by contrast, already has a null channel for "no usable point", so widening what leads to null costs its callers nothing new.

The rule becomes this: a null or blank Lat or Lng means there is no coordinate, and toLatLng returns null before decoding anything. A blank value already produced null today, because the empty decoded string makes parseDouble throw and the catch swallows it. The difference is that it no longer prints a stack trace for what is simply missing data. After decoding, each value must be finite and must lie within its limit. That is ±90 for latitude and ±180 for longitude, with the boundaries themselves accepted. If either value fails, the result is null. Parse failures still go through the same catch and still print their trace, exactly as now.

I put the checks into two small private static helpers and two private static constants for the limits. Keeping them private and static matters for a Serializable class with no explicit serialVersionUID. The default version computation leaves out private static fields and private methods. The constants are compile-time values, so they add no static initializer either. Saved instances keep the same stream identity and still deserialize, and none of the instance fields change.

I considered also treating a decoded exact 0,0 as missing, since that is a common placeholder for a failed fix. I decided against it. A stored "0" is an explicit value from the data source, not an absence. Rejecting it would quietly turn one specific valid coordinate into "no position". The task is about impossible or absent values, not suspicious ones.

For the finiteness check, NaN would already fail the magnitude comparison, because Math.abs of NaN compared with anything is false. Infinity would fail it too. I still test NaN and infinity explicitly so the intent is readable and does not depend on that floating-point subtlety.

Here is a concrete case. Suppose Lat and Lng are both null. Today toLatLng returns a LatLng of 0,0. Afterwards it returns null without touching the decoder. Now suppose Lat holds the Base64 of "91.5" and Lng the Base64 of "114.05". Today that gives a point at 91.5, 114.05. Afterwards it gives null, because 91.5 exceeds 90. If Lat is the Base64 of "22.54" and Lng the Base64 of "114.05", both versions return the same point at 22.54, 114.05. Valid data is untouched.

Several comments become false and need correcting. The class header says toLatLng always turns the pair into a point. The comment in getDecodeLat promises a point at 0 for an unset coordinate. The javadoc on toLatLng itself says a null Lat or Lng becomes 0 in the point. I also note the new treatment on the Lat field doc and on setLat, so whoever stores these values knows a blank or out-of-range entry yields no point. getDecodeLng's own doc only describes the decoding steps, which do not change, so it stays accurate.

Callers of toLatLng probably already null-check, since the catch path has always returned null. Whether each one really does still has to be checked. The direct getDecodeLat and getDecodeLng users are unaffected. equals, hashCode and copy work on the raw coordinate strings and do not involve toLatLng.

A test should pin down these cases:
- null Lat, null Lng, and a blank Lat each give null.
- Exact boundary values ±90 and ±180 produce a point.
- 90.0001 latitude and 180.5 longitude give null.
- Base64 text of "NaN" and "Infinity" gives null.
- Malformed Base64 still gives null through the exception path.
- An ordinary pair decodes to the same point as before.

@@ -3,8 +3,10 @@
  * count, status flags, position, and optional weather and class-schedule data. Latitude, longitude
  * and phone number are kept as the Base64 text they were set with. getDecodeLat, getDecodeLng and
  * getPhoneNum decode them on each read, and toLatLng turns the decoded pair into a Baidu map
- * point. copy builds a new instance through the setters, and equals and hashCode compare a fixed
- * subset of the fields. Reading the debug flag also consults the global debug mode in ApiConfig.
+ * point, or null when either coordinate is missing, unreadable or outside the valid latitude and
+ * longitude ranges. copy builds a new instance through the setters, and equals and hashCode
+ * compare a fixed subset of the fields. Reading the debug flag also consults the global debug
+ * mode in ApiConfig.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ChildTrackInfo implements Serializable {
+    /**
+     * Largest magnitude a decoded latitude may have before toLatLng rejects it.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude a decoded longitude may have before toLatLng rejects it.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private int Accuracy;
     private int ActionType;
     private String Address;
@@ -34,7 +45,8 @@
     private String Indoor;
     /**
      * Base64 text of a decimal latitude, stored as set; getLat returns it raw and getDecodeLat
-     * parses it, and Lng below works the same way.
+     * parses it, and Lng below works the same way. toLatLng treats a null or blank value as a
+     * missing coordinate.
      */
     private String Lat;
     private String Lng;
@@ -242,8 +254,8 @@
      * Base64 解码后的纬度
      */
     public double getDecodeLat() {
-        // A null field yields 0, not an exception, so toLatLng builds a point at 0 for an unset
-        // coordinate.
+        // A null field yields 0, not an exception. toLatLng checks for a missing coordinate itself
+        // and returns null instead of building a point at 0.
         String tmp = Lat;
         if (tmp == null){
             return 0;
@@ -445,7 +457,8 @@
     }
 
     /**
-     * Must hold the Base64 form that getDecodeLat can decode and parse.
+     * Must hold the Base64 form that getDecodeLat can decode and parse. A value that decodes to a
+     * latitude beyond plus or minus 90 makes toLatLng return null.
      */
     public void setLat(String lat) { Lat = lat; }
 
@@ -527,19 +540,45 @@
     }
 
     /**
-     * Returns null if decoding or parsing throws, after printing the stack trace. A null Lat or
-     * Lng does not fail but becomes 0 in the point.
+     * Returns null if decoding or parsing throws, after printing the stack trace. A null or blank
+     * Lat or Lng also gives null, without a stack trace, instead of a point at 0. A decoded value
+     * that is NaN, infinite, or beyond 90 degrees of latitude or 180 degrees of longitude gives
+     * null as well, so callers never receive a point that cannot lie on the map.
      */
     public LatLng toLatLng() {
+        if (!hasCoordinate(Lat) || !hasCoordinate(Lng)) {
+            return null;
+        }
         LatLng latLng = null;
         try {
-            latLng = new LatLng(getDecodeLat(), getDecodeLng());
-
+            double lat = getDecodeLat();
+            double lng = getDecodeLng();
+            if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                latLng = new LatLng(lat, lng);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return latLng;
+    }
+
+    /**
+     * True when the raw Base64 text is present and not only whitespace.
+     */
+    private static boolean hasCoordinate(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * True when a decoded coordinate is a finite number whose magnitude does not exceed limit, so
+     * the boundary values themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
     }
 
     public WeatherBean getWeather() {
